The search page sends a request on every text change, so typing one word fires a search per letter. Answers still on their way can also land after the box has been cleared or changed, filling the list with rows nobody asked for.

Search once typing pauses briefly, or right away from the keyboard's action key. Loading should still appear immediately. Changing only surrounding spaces should not restart a search. Responses arriving while the box is empty or before the new keyword is sent, and later pages arriving after a restart from page 1, must be ignored. Clearing the box must also end the loading state.

The text watcher in `bindListeners` sets `pageNo` to 1 and calls `search()` from `onTextChanged`. `search()` then trims the text and, unless it is empty, calls `searchViewModel.searchGame` immediately. Nothing waits for the user to finish a word, so every intermediate prefix becomes a first-page request.

Typing "zelda" one letter at a time shows the cost. Under the present lines there are five calls, for "z", "ze", "zel", "zeld" and "zelda", each with page 1 and the same `searchId`. Only the last one is of interest to the user. With a pause of 300 milliseconds, and keystrokes closer together than that, the same input gives a single call for "zelda".

The second problem is on the receiving side. The observer in `observeResults` starts working on whatever arrives and never asks whether the page is still waiting for something. It even copies `data.pageNo` into `pageNo` without looking at what was requested last.

Suppose page 2 of "mario" is in flight when the user clears the box. `search()` takes its empty branch, clears `results` and shows `fragmentContainer`. Then the page 2 response arrives, `pageNo` becomes 2, and the rows go into a list that is meant to be empty. If the user types a new keyword instead, those "mario" rows can end up in the list for that keyword, because later pages are appended.

Delaying the request makes this second problem more pressing. During the pause the box already holds the new keyword while responses for the old one may still come in. So the delay and the filter on responses belong together, and I want one small piece of state that serves both.

That state is `activeKeyword`, the trimmed keyword the page is working on, and `requestedPage`, the last page sent for it. `requestedPage` is `NO_REQUEST` from the moment the keyword changes until `requestPage` runs, and also while the box is empty. The observer drops everything that arrives in that state. It also drops a response that is neither a first page nor an empty first page when `requestedPage` is 1, since such a response must come from paging that has since been abandoned.

I considered resetting `requestedPage` as soon as a response is applied, so that each request accepts exactly one answer. That would be wrong here. If a late answer to an older keyword came in after the new keyword was sent, it would use up the slot and the correct answer would then be thrown away. Leaving `requestedPage` set means the correct answer still gets through when it arrives.

One gap remains. The observer checks no keyword on the response, so a first page for an earlier keyword that arrives after the newer request has been sent cannot be told apart from the right one. Closing that gap probably needs support in `SearchGameViewModel`, which is outside this change. The pause makes the case rarer, because far fewer requests overlap.

For the delay I use a main-looper `Handler` with one `Runnable`, which is removed and posted again on every keyword change. That brings in no new library and keeps all the state on the main thread. `requestPage` also removes the `Runnable`, so a pull-to-refresh or the keyboard's action key during the pause sends the request now and no second one follows. `onDestroy` removes it too, so nothing fires on a destroyed activity.

What the user sees on a keystroke should not become slower. Today a first-page search clears the rows, shows the loading view, shows `ivClear` and hides `fragmentContainer` at once. I keep all of that immediate in `showFirstPageLoading` and postpone only the network call. The editor action listener returns `false`, so whatever the keyboard key does by default still happens, and it sends only when a keyword is still waiting, which makes repeated events harmless.

Dropping responses has a consequence that is easy to miss. The present empty branch of `search()` does not call `hideLoadingView()`, so a loading view shown for a keyword has to wait for the response to go away. Once that response is ignored, the loading view would stay over `fragmentContainer`. `resetSearch` therefore calls `hideLoadingView()` itself. It runs on every empty keyword, including one made only of spaces, and all its steps can be repeated safely.

Comparing the trimmed keyword with `activeKeyword` also settles the case of surrounding spaces. Today, going from "zelda" to "zelda " clears the rows and sends the same request again. With the comparison nothing happens, and the rows or the running request stay. The price is that adding a space no longer works as a retry after a failure, but `onRefresh` still asks for page 1 whenever there is a keyword.

Load-more keeps its meaning: it asks for `pageNo + 1` with the keyword whose rows are in the list. It now returns early when nothing has been requested, although load-more is already switched off by `clearResults` at that point. If the activity is recreated, the last response is probably delivered again to the new observer. It is now ignored, and restoring the text in the box should start a fresh search through the watcher. Other screens open this page through `start(activity)` and the results adapter calls `report` on it, and neither is affected.

A test should pin down the order of events with a controllable main looper. Several quick changes give one `searchGame` call, with the final keyword and page 1, and the action key gives that call without waiting and without a second one afterwards. A response delivered during the pause or after clearing leaves the list empty, and clearing during loading hides the loading view. A page 2 response that arrives after a refresh has asked for page 1 is ignored, while the page 1 response after it is applied. Finally, a trailing space causes no further call.

@@ -1,8 +1,10 @@
 /*
- * Searches games as the user types and pages through the results. A text change or pull-to-refresh
- * resets pageNo to 1 and calls search. The adapter's load-more callback increments pageNo first.
- * search sends the keyword, the page and a per-page searchId to SearchGameViewModel.
- * observeResults applies each response: a first page replaces the list, later pages are appended,
+ * Searches games once the user pauses typing and pages through the results. A changed keyword clears
+ * the list at once and is sent after SEARCH_DELAY_MS, or right away from the keyboard's action key.
+ * Pull-to-refresh asks for page 1 without waiting; load-more asks for the page after pageNo.
+ * requestPage sends the keyword, the page and a per-page searchId to SearchGameViewModel.
+ * observeResults drops responses that cannot belong to the latest request and applies the others:
+ * a first page replaces the list, later pages are appended,
  * and empty or failed results turn load-more off. An empty keyword clears the list and shows
  * fragmentContainer again. report sends the same searchId, so reports and searches share one id.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,7 +42,7 @@
 
     private var preFragment:ShowPreFragment? = null
     /**
-     * Shared with the adapter by reference; both search and observeResults clear and refill it.
+     * Shared with the adapter by reference; clearResults and observeResults change it in place.
      */
     private var results: MutableList<SearchBean> = ArrayList()
     private lateinit var mAdapter: SearchResultAdapter
@@ -54,7 +58,27 @@
      */
     private var searchId = ""   //本次搜索的id
 
+    /**
+     * Trimmed keyword this page is working on, whether it is still waiting to be sent, requested
+     * or shown. Empty while there is nothing to search for.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Last page requested for activeKeyword, or NO_REQUEST while nothing has been sent for it.
+     */
+    private var requestedPage = NO_REQUEST
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { requestPage(1) }
+
     companion object {
+        /**
+         * How long typing has to pause before the keyword is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        private const val NO_REQUEST = 0
+
         /**
          * When activity is null the intent is built but never started.
          */
@@ -82,11 +106,16 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each text change restarts at page 1 and sends a request at once.
-                pageNo = 1
-                search()
+                onKeywordChanged()
             }
         })
+
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key sends a keyword that is still waiting. Returning false
+            // keeps the default handling of the key.
+            if (activeKeyword.isNotEmpty() && requestedPage == NO_REQUEST) requestPage(1)
+            false
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -95,8 +124,8 @@
     }
 
     private fun onClearClick(view: View) {
-        // Setting empty text fires onTextChanged, which runs search with an empty keyword and
-        // resets the list.
+        // Setting empty text fires onTextChanged, which sees an empty keyword and resets the
+        // page through resetSearch.
         binding.etSearch.setText("")
     }
 
@@ -104,6 +133,11 @@
         super.onCreate(savedInstanceState)
         setForbidStartActivityAnimation(true)
         GGSMD.searchPageViewCount()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     override fun createBinding(): SearchBinding = SearchBinding.inflate(layoutInflater)
@@ -135,44 +169,71 @@
         mAdapter = SearchResultAdapter(results)
         mAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is advanced before the request; the response later sets the page it
-                // actually returned.
-                pageNo++
-                search()
+                // Without a request for the current keyword there is no list to continue.
+                if (requestedPage == NO_REQUEST) return
+                // The response later sets the page it actually returned.
+                requestPage(pageNo + 1)
             }
         })
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         binding.rvResult.adapter = mAdapter
     }
 
-    private fun search() {
+    private fun onKeywordChanged() {
         // The keyword is trimmed, so input made only of spaces counts as empty.
         val keyword = binding.etSearch.text?.toString()?.trim().toString()
         if (TextUtils.isEmpty(keyword)) {
-            // Empty keyword: hide the clear button, drop the results, stop the refresh indicator
-            // and show fragmentContainer in place of the results.
-            binding.ivClear.visibility = View.INVISIBLE
-            results.clear()
-            mAdapter.notifyDataSetChanged()
-            mAdapter.setLoadMoreEnabled(false)
-            binding.refreshLayout.isRefreshing = false
-            binding.fragmentContainer.visibility = View.VISIBLE
+            resetSearch()
             return
         }
-
-        // A first-page search clears the old rows and shows the loading view; later pages keep the
-        // list as it is.
-        if (pageNo == 1) {
-            results.clear()
-            mAdapter.notifyDataSetChanged()
-            mAdapter.setLoadMoreEnabled(false)
-            binding.refreshLayout.isRefreshing = false
-            showLoadingView()
-        }
-        searchViewModel.searchGame(keyword, pageNo,searchId)
+        // A change that only touches the surrounding spaces leaves the current search alone.
+        if (keyword == activeKeyword) return
+
+        // Until requestPage runs, NO_REQUEST makes observeResults drop answers to the old keyword.
+        activeKeyword = keyword
+        requestedPage = NO_REQUEST
+        showFirstPageLoading()
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the request for activeKeyword now and cancels a delayed one, if any.
+     */
+    private fun requestPage(page: Int) {
+        searchHandler.removeCallbacks(delayedSearch)
+        pageNo = page
+        requestedPage = page
+        searchViewModel.searchGame(activeKeyword, page, searchId)
+    }
+
+    /**
+     * Empty keyword: forget the search, drop the results and show fragmentContainer again.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        activeKeyword = ""
+        requestedPage = NO_REQUEST
+        binding.ivClear.visibility = View.INVISIBLE
+        clearResults()
+        // A response still on its way is dropped, so the loading view has to be hidden here.
+        hideLoadingView()
+        binding.fragmentContainer.visibility = View.VISIBLE
+    }
+
+    private fun showFirstPageLoading() {
+        clearResults()
+        showLoadingView()
         binding.ivClear.visibility = View.VISIBLE
         // fragmentContainer stays hidden while a non-empty keyword is being searched.
         binding.fragmentContainer.visibility = View.GONE
+    }
+
+    private fun clearResults() {
+        results.clear()
+        mAdapter.notifyDataSetChanged()
+        mAdapter.setLoadMoreEnabled(false)
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun setupRefreshLayout() {
@@ -187,14 +248,26 @@
     }
 
     private fun onRefresh(){
-        pageNo = 1
-        search()
+        if (activeKeyword.isEmpty()) {
+            // Nothing to search for; this also stops the refresh indicator.
+            resetSearch()
+            return
+        }
+        showFirstPageLoading()
+        requestPage(1)
     }
 
     private fun observeResults() {
         searchViewModel.data.observe(this) {
+            // The keyword was cleared, or changed and not sent yet: this answers an old search.
+            if (requestedPage == NO_REQUEST) return@observe
             if (it.isSuccess) {
                 val data = it.data
+                // A later page that arrives while page 1 is the latest request belongs to a list
+                // that has been dropped since.
+                if (data != null && requestedPage == 1 && !data.isFirst && !data.isFirstPageEmpty) {
+                    return@observe
+                }
                 // Whenever data is present, the server's page number replaces the local one.
                 if (data != null) pageNo = data.pageNo
                 // A successful response whose first page is empty takes the empty-view branch
